The ratio-snapping and offset logic in the window position converter is written out several times over. Each of the four ratios in scaleRatioPosition repeats the same truncate, divide and round-up steps, and the horizontal and vertical offset methods are identical apart from the axis. A fix to one copy can miss the others. Each calculation should live in one place, and every result must stay the same.

scaleRatioPosition handles xRatio, yRatio, wRatio and hRatio with the same two-line sequence four times. It multiplies the ratio by the exact size, truncates to an int, divides by the size as a float, and rounds up to six decimals through BigDecimal. Only the ratio and the size change: the x and w ratios use exactWidth, and the y and h ratios use exactHeight. horizontalOffset and verticalOffset are also the same. Each checks both rectangles for null, computes half of the spare space between the exact bounds and the video bounds, and rounds percent times the video size plus that half. One uses widths and the other uses heights. Because the logic is copied, a change to the rounding mode or the centring rule has to be made in four places and two places, and it is easy to miss one.

I want two private helpers. The first snaps a single ratio against one size. The second computes a centred offset from a percent, a video size and an exact size. The public methods keep their signatures and their null guards and only pass the right dimensions. I am not merging horizontalOffset and verticalOffset into one public method with an axis flag. Callers use both names, and keeping them means nothing outside this class changes. I am also keeping BigDecimal with ROUND_UP instead of switching to Math rounding. That would be a behaviour change, not a cleanup.

The snapping helper's parameter has to be a float, not a double. The ratios are probably floats, since getXRatio feeds the RectF constructor directly. With a double parameter the product would be computed in double precision, and that can truncate differently. For 0.7f times 10, float arithmetic rounds to exactly 7.0, but double arithmetic gives 6.99999988 and truncates to 6. With a float parameter the expression (int) (exactSize * ratio) is the same float arithmetic as today. new BigDecimal(snapped) still widens the float to double exactly as before. The explanatory comment, including the zero-size NaN and NumberFormatException note, moves onto the helper so that it stays true. The centring helper keeps the same types: an int difference divided by 2F, then percent times an int size, then Math.round.

Here are the checks I expect to match before and after. An xRatio of 0.3333 at width 1080 gives 359.96, which truncates to 359, then 0.33240740, and finally 0.332408 in both versions. For the offsets, bounds of width 1080, a video of width 900 and a percent of 0.5 give 450 + 90 = 540. A null rectangle still returns 0 before the helper runs. A zero exactWidth or exactHeight still produces NaN inside the helper and throws from the BigDecimal constructor, as it does now.

A test should assert exact float equality of scaleRatioPosition's output against the current implementation for a spread of ratios and sizes. That spread should include values that sit just below a pixel boundary, such as 0.7f at 10. The test should also check that horizontalOffset and verticalOffset give the same results as today for odd spare widths, where the half-pixel centre exercises the rounding.

@@ -30,19 +30,20 @@
      * @param exactHeight 高
      */
     public static WindowRatioPosition scaleRatioPosition(WindowRatioPosition ratioPosition, int exactWidth, int exactHeight) {
-        // Each ratio is multiplied by the size, truncated to whole pixels, divided back, and
+        float width = snapRatio(ratioPosition.xRatio, exactWidth);
+        float height = snapRatio(ratioPosition.yRatio, exactHeight);
+        float wRatio = snapRatio(ratioPosition.wRatio, exactWidth);
+        float hRatio = snapRatio(ratioPosition.hRatio, exactHeight);
+        return new WindowRatioPosition(width, height, wRatio, hRatio);
+    }
+
+    private static float snapRatio(float ratio, int exactSize) {
+        // The ratio is multiplied by the size, truncated to whole pixels, divided back, and
         // rounded up at 6 decimals. For example, xRatio 0.3333 at width 1080 gives 359.96,
         // truncated to 359, giving 0.33240740 and then 0.332408. A zero size yields NaN, and the
         // BigDecimal constructor throws NumberFormatException on NaN.
-        float width = (int) (exactWidth * ratioPosition.xRatio) / (float) exactWidth;
-        width = new BigDecimal(width).setScale(6, BigDecimal.ROUND_UP).floatValue();
-        float height = (int) (exactHeight * ratioPosition.yRatio) / (float) exactHeight;
-        height = new BigDecimal(height).setScale(6, BigDecimal.ROUND_UP).floatValue();
-        float wRatio = (int) (exactWidth * ratioPosition.wRatio) / (float) exactWidth;
-        wRatio = new BigDecimal(wRatio).setScale(6, BigDecimal.ROUND_UP).floatValue();
-        float hRatio = (int) (exactHeight * ratioPosition.hRatio) / (float) exactHeight;
-        hRatio = new BigDecimal(hRatio).setScale(6, BigDecimal.ROUND_UP).floatValue();
-        return new WindowRatioPosition(width, height, wRatio, hRatio);
+        float snapped = (int) (exactSize * ratio) / (float) exactSize;
+        return new BigDecimal(snapped).setScale(6, BigDecimal.ROUND_UP).floatValue();
     }
 
     public static Rect ratioToRect(@NonNull WindowRatioPosition ratioPosition, Rect sourceRect, Rect targetRect) {
@@ -62,10 +63,7 @@
         if (videoBounds == null || exactBounds == null) {
             return 0;
         }
-        // The offset is half of the spare width around a centred video. For example, bounds 1080
-        // and video 900 with percent 0.5 give 450 + 90 = 540. A null rectangle gives 0.
-        float centerX = (exactBounds.width() - videoBounds.width()) / 2F;
-        return Math.round(percent * videoBounds.width() + centerX);
+        return centeredOffset(percent, videoBounds.width(), exactBounds.width());
     }
 
 
@@ -74,8 +72,14 @@
             return 0;
         }
 
-        float centerY = (exactBounds.height() - videoBounds.height()) / 2F;
-        return Math.round(percent * videoBounds.height() + centerY);
+        return centeredOffset(percent, videoBounds.height(), exactBounds.height());
+    }
+
+    private static int centeredOffset(float percent, int videoSize, int exactSize) {
+        // The offset is half of the spare size around a centred video. For example, bounds 1080
+        // and video 900 with percent 0.5 give 450 + 90 = 540. A null rectangle gives 0.
+        float center = (exactSize - videoSize) / 2F;
+        return Math.round(percent * videoSize + center);
     }
 
     public static WindowRatioPosition rectToRatioPosition(Rect videoBounds, Rect exactBounds, Rect frame) {
